Endpoints cannot choose their own response format or language: an Accept or language header set on an AppService method never reaches the server, because the client always sends its own values. Such a header should be honoured, and all other requests should go out unchanged.

The header interceptor builds the outgoing request from `chain.request()` and calls `header("Accept", "application/json")` and `header("language", Locale.getDefault().language)` on it. In OkHttp, `Request.Builder.header` replaces any existing value of that name. A Retrofit `@Headers` or `@Header` annotation has already been applied when the interceptor runs, so its value is silently discarded. An endpoint that returns a PDF, or a call that needs text in a language other than the device's, therefore has no way to say so.

I read both names from the incoming request first and fall back to today's values when they are absent. A flag on `getAppService` would apply to a whole client, whereas the need belongs to a single endpoint, and Retrofit already has annotations for that. I leave `Content-Type` alone, because OkHttp takes it from the request body whenever the body has a media type. `deviceType` also stays fixed, since it describes the client and not the call.

On a device set to English, a method declaring `Accept: application/pdf` sends `application/json` under the present lines and `application/pdf` under the new ones. A call passing `language` as `ar` sends `en` today and will send `ar`. A call with neither header sends `application/json` and `en` both before and after. The `logError` line should print the language that is actually sent, so it uses the same resolved value and keeps its text for ordinary calls.

Retrofit omits a `@Header` parameter whose value is null, so an optional language argument falls back to the device language. Header lookup ignores case, so `accept` works as well. If a request carries several `Accept` lines, only the last survives, which seems acceptable here. Any `AppService` method that already declares one of these headers would start sending it, so that interface has to be checked. A test should pin down the override and the fallback for each header. The file comment needs a sentence on the new rule.

@@ -2,7 +2,8 @@
  * Builds Retrofit clients of AppService against a base URL the caller gives, and each
  * getAppService call creates a new Retrofit and OkHttpClient. Every request passes through the
  * header interceptor, which adds JSON, language and device headers, plus an Authorization header
- * once a login is stored. RxErrorCallAdapterFactory routes call errors into one shared subject,
+ * once a login is stored. An Accept or language header that the request already carries keeps its
+ * value. RxErrorCallAdapterFactory routes call errors into one shared subject,
  * which others read through errorSubject. A 401 challenge becomes an UnauthorizedEvent on the
  * default EventBus.
  */
@@ -91,12 +92,17 @@
         return Interceptor { chain ->
             val request = chain.request()
 
+            // An AppService method may declare its own Accept or language header. That value is
+            // sent as it is, and the values here are the defaults for all other requests.
+            val accept: String = request.header("Accept") ?: "application/json"
+            val language: String = request.header("language") ?: Locale.getDefault().language
+
             val requestBuilder: Request.Builder = request.newBuilder()
                 .header("Content-Type", "application/json")
-                .header("Accept", "application/json")
+                .header("Accept", accept)
 
-            logError(Api, "language " + Locale.getDefault().language)
-            requestBuilder.header("language", Locale.getDefault().language)
+            logError(Api, "language " + language)
+            requestBuilder.header("language", language)
             requestBuilder.header("deviceType", "android")
 
             // Preferences are read on every request, so a new or cleared login takes effect
